The model contract can only fetch match scores one page at a time, so refreshing a score list that already spans several pages means juggling separate requests whose answers may arrive out of order. Offer a run of consecutive score pages as one ordered result, without breaking existing models or callers.

Model.getMatchScoreFontList takes a single pageNo and returns one Observable carrying one BaseArrayBean. That suits scrolling, where the next page is all that is needed. It does not suit refreshing scores that have moved on while several pages are loaded: whoever wants pages 1 to 3 again must make three calls and combine them, and simply subscribing to all three gives no promise about which page answers first. A score list put together in arrival order could then be wrong.

I want the ordering rule to live once, in the contract, next to the call it builds on. MatchModel overrides these methods, so an abstract addition would stop it compiling; a default method built on getMatchScoreFontList avoids that and works for any implementer. I choose concatMap over flatMap because flatMap may interleave pages. Requesting pages in turn is slower than asking in parallel, but it is gentler on the server and stops at the first failure. I keep one BaseArrayBean per page instead of merging lists, so each response wrapper reaches the presenter intact.

With firstPage 1 and pageCount 3, the present contract needs three calls and yields three unrelated Observables; the new method yields one Observable that emits the beans for pages 1, 2 and 3 in that order, provided each page call emits its single bean. With pageCount 0 it completes without any request, and a negative count is rejected by Observable.range with IllegalArgumentException. If page 2 signals an error, page 1 has already been emitted and page 3 is never requested. A bean that merely carries a failure code is not such an error, so the presenter still has to check each one. The caller supplies firstPage, because nothing here fixes whether numbering starts at 0 or 1.

The header comment should mention the multi-page result, since one subscription now gives several beans. Presenters keep their current behaviour until one adopts the new method. A test should use a fake Model with delayed pages and pin down the emission order, the unchanged pass-through of asInt, id, keyword and type, the stop after a failing page, and the empty run.

@@ -3,6 +3,8 @@
  * figure info and scores, and signing up for or withdrawing from matches and events. Model methods
  * return Observables of BaseArrayBean for list results and BaseObjectBean otherwise, and View
  * callbacks take the unwrapped payload. The four sign and delete-sign callbacks take no argument.
+ * Match scores can also be read as a run of consecutive pages, which emits one BaseArrayBean per
+ * page.
  */
 package com.brivavex.golf.contract;
 
@@ -98,6 +100,19 @@
          */
         Observable<BaseArrayBean<MatchScoreBean>> getMatchScoreFontList(int asInt, int id, String keyword, int type,int pageNo);
 
+        /**
+         * Reads pageCount consecutive pages of match scores, starting at firstPage. The pages are
+         * requested one after another through getMatchScoreFontList and emitted in page order.
+         * A page that signals an error ends the run, after the pages before it have been emitted.
+         * A pageCount of 0 completes without any request, and a negative one throws
+         * IllegalArgumentException.
+         */
+        default Observable<BaseArrayBean<MatchScoreBean>> getMatchScoreFontPages(
+                int asInt, int id, String keyword, int type, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(pageNo -> getMatchScoreFontList(asInt, id, keyword, type, pageNo));
+        }
+
         Observable<BaseObjectBean<String>> delSignGolfMatchFont(int asInt);
         /**
          * Takes a RequestBody argument, though Presenter.delSignEventAppFont receives a plain int.
